Facility groups can only be sorted by the raw character values of their titles. That puts a title starting with an accented or lower case letter behind every title starting with a plain capital, so a translated facilities list looks unsorted to the person reading it. Groups without a title also compare as equal to everything, which can leave the rest out of order.

Offer an additional title ordering that follows the alphabetical rules of a language the caller chooses and puts untitled groups last. The existing ordering must keep giving the results it gives today.

FacilitiesViewModel is its own Comparator, and the only ordering it offers is title against title through String.compareTo. That method compares UTF-16 code units, which is fine for plain capitalised English and wrong for nearly everything else. The converter fills titles from a list called literals, so they are probably translated texts meant for the screen, and those are exactly the strings where code unit order and alphabetical order part ways.

Two inputs show it. For "Água" against "Zona" the present compare returns 193 minus 90, which is 103, so "Água" sorts after "Zona". For "bar" against "Wifi" it returns 98 minus 87, which is 11, so "bar" also lands behind. With a collator for Portuguese or Spanish, both comparisons come out negative and the two titles go to the front, where a reader looks for them.

There is a second weakness in the same method. The result starts at 0 and only changes when both objects and both titles are present, so an untitled group equals every other group. Take "Spa", an untitled group and "Bar" in that order: each neighbouring pair compares as 0, while "Spa" against "Bar" gives 17. That is not a consistent ordering, and a sort that finds no descending neighbours can simply leave the list as it is. The new ordering needs a definite place for missing titles, and last is the natural one for a display list: the same three groups come out as "Bar", "Spa", untitled.

The tempting shortcut is to put a Collator straight into the existing compare. I don't want that. Any caller that sorts with a FacilitiesViewModel instance would get a different order without asking, and the method has no way to receive a language, so it would have to fall back on the device default. The texts may well be in a language other than the device's. Giving the model a locale field is no better: it would mix a sorting option into a facility group's data and raise the question of whether it belongs in the parcel. A static factory that takes a Locale and returns a separate Comparator avoids both problems. I call it titleOrder, and the existing compare only gains a comment saying what it does and pointing to the alternative.

The collator is created once per titleOrder call and captured by the returned comparator, so sorting a list does not look it up for each pair. I leave its strength at the default, because accents and case should still separate titles that otherwise match. A collator can nevertheless rate two different strings as equal, for example when they differ only in characters it ignores. In that case I fall back to compareTo, so 0 means either identical titles or two missing ones. That keeps the order independent of how the list happened to arrive.

For missing values I treat a null entry like a group with a null title. Two of them compare as 0, one against a real title gives 1, and the mirrored call gives -1. With those rules the ordering is symmetric and transitive, which sorting relies on. An empty title is still a title and goes through the collator, so it sorts ahead of the others. A null Locale gets no special treatment; the caller has to choose a language, and Collator.getInstance will probably reject null itself.

Nothing else has to move. The new method stores nothing on the model, so the parcel layout has no reason to change, and PricesConverterImpl and the facilities fragment go on building and reading groups as they do. Whichever code wants the new order has to pass the comparator to its own sort; where that is best done, probably close to where the grouped facilities are assembled, still has to be checked. The header comment speaks of sorting only through the class's own Comparator implementation, so it needs to mention the second way.

Tests should pin the "Água" and "Zona" pair and the "bar" and "Wifi" pair under both orderings, with the old one still positive and the new one negative. They should also sort the "Spa", untitled, "Bar" list with the new ordering and expect the untitled group last, include a null entry, and check that swapping the arguments flips the sign.

@@ -1,17 +1,20 @@
 /*
  * Carries a facility group made of a title and a list of detail strings. It can be passed between
- * Android components as a Parcelable and sorted by title through its own Comparator
- * implementation. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them.
+ * Android components as a Parcelable and sorted by title, either through its own Comparator
+ * implementation, which compares raw character values, or through titleOrder, which follows the
+ * alphabetical rules of a language. The parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.brasaro.sdk.hotelssdk.model.prices;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FacilitiesViewModel implements Parcelable, Comparator<FacilitiesViewModel> {
 
@@ -26,6 +29,32 @@
             return new FacilitiesViewModel[size];
         }
     };
+
+    /**
+     * Returns an ordering by title that follows the alphabetical rules of the given locale, so
+     * accented and lower case initials are not pushed behind "Z". Groups without a title and null
+     * entries come last.
+     */
+    public static Comparator<FacilitiesViewModel> titleOrder(Locale pLocale) {
+        final Collator collator = Collator.getInstance(pLocale);
+        return new Comparator<FacilitiesViewModel>() {
+            @Override
+            public int compare(FacilitiesViewModel lhs, FacilitiesViewModel rhs) {
+                String left = lhs == null ? null : lhs.getTitle();
+                String right = rhs == null ? null : rhs.getTitle();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+
+                int result = collator.compare(left, right);
+                // The collator may rate different strings as equal; keep their order definite.
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
 
     private String mTitle;
     /**
@@ -79,6 +108,10 @@
         }
     }
 
+    /**
+     * Compares titles by their raw character values; a missing group or title counts as equal to
+     * anything. Use {@link #titleOrder(Locale)} for lists that are shown to the user.
+     */
     @Override
     public int compare(FacilitiesViewModel lhs, FacilitiesViewModel rhs) {
         int result = 0;
